The number progress bar can only be pushed forward. Code that owns it has no way to find out when its value changes or what its current value and maximum are. The browser screen feeds page-load progress into it and probably wants to react when loading completes, for example by hiding the bar. Today every such caller must keep its own copy of the value. The bar should let callers read its current progress and maximum. It should also let one party be told whenever the progress takes a new value, including the maximum it is measured against.

Right now the bar's state is write-only from the outside. The constructor reads `mCurrentProgress` and `mMaxProgress` from styled attributes. After that the only public entry point is `setProgress`, which stores the value and calls `invalidate()`. Nothing returns the value, and nothing tells anyone it moved. The only caller I know of is the browser view, which passes `newProgress` straight through. Any decision based on progress there has to be made from its own copy of the number, not from the bar.

This is a real gap for a progress widget, not a general tidy-up. The bar exists to show a value that other code changes, and the obvious next question from that code is "where is it now, and is it done?" Answering that needs two things. One is read access to the current value and the maximum. The other is a way to be notified when the value changes, so a caller does not have to poll or duplicate the state.

For notification I want a small callback interface nested in the class. A view-wide listener type elsewhere would couple this widget to something it does not own. A nested interface keeps the feature self-contained and lets callers implement it with a lambda. The callback passes both the new progress and `mMaxProgress`. A listener that only cares about completion can then compare `current >= max` without holding a reference back to the view or knowing that the default maximum is 100.

I also considered a callback that fires only when the bar reaches its maximum, since that is probably what the browser screen wants. It is too narrow, though. A caller that mirrors the progress elsewhere would get nothing, while a general change callback serves both uses with one comparison on the caller's side. One listener slot, replaced by each registration and cleared by passing null, matches how single-listener setters usually behave on views. A collection of listeners would be more machinery than this widget needs.

The main design question is when to notify. `setProgress` is probably called repeatedly with the same number. Page-load progress tends to report the same percentage more than once, and nothing in the current method filters that. So I compare the incoming value with `mCurrentProgress` before storing it, and notify only when they differ. The `invalidate()` call stays unconditional, as it is today. That keeps drawing behaviour exactly as it was and limits the new logic to the listener. The listener fires after `invalidate()`, so if it hides the view or resets progress, the redraw has already been requested and the stored value is already the new one. A listener that calls `setProgress` again from inside the callback therefore sees consistent state. It only recurses if it keeps passing different values, and that would be the listener's own bug.

Here is a concrete case with the default maximum of 100, where nothing has set progress since construction, so it is 0. Today, calling `setProgress(50)` twice stores 50, invalidates twice, and nothing else can be observed. Under the new code, the first call notifies the listener with (50, 100) and the second call only invalidates. A following `setProgress(100)` notifies with (100, 100), which a completion-minded listener recognises as done.

Another case: suppose the layout sets the current-progress attribute to 20 and a caller's first call is `setProgress(20)`. There is no notification, because the value did not change. That is consistent with the rule, and `getProgress()` returning 20 lets a caller that registers late read the starting point itself. Negative values and values above the maximum are passed through to the listener unchanged. The bar has never clamped them, and the drawing code already handles them as it does today: no reached segment at zero or below, and no special case above the max. Clamping only for the listener would give callers a value that disagrees with what is drawn.

`getProgress()` returns `mCurrentProgress` and `getMax()` returns `mMaxProgress`. Neither changes any field, and `mMaxProgress` stays final. I am deliberately not adding a way to change the maximum at runtime. That would raise the divide-by-zero concern the drawing comment already warns about and is a separate feature. The listener field is plain and non-final, and I initialise it to nothing. Views are used on the UI thread, and `setProgress` already assumes that by calling `invalidate()` rather than `postInvalidate()`.

Beyond the method and the interface, two descriptions become incomplete and need mending. The header comment says that after construction only the current progress changes, "through setProgress, which requests a redraw". That is still true, but it should mention that a registered listener hears about new values. The class Javadoc describes only the look, so I add a sentence pointing to the listener. Existing callers are unaffected. `setProgress(newProgress)` keeps its signature, return type and drawing effect, and with no listener registered the only difference is one integer comparison and, when the value changes, a null check.

A test should pin down four things. It should check that a fresh bar with the default attributes reports `getProgress()` of 0 and `getMax()` of 100. With a recording listener registered, `setProgress(30)` should call it exactly once with (30, 100), and a second `setProgress(30)` should not call it again. `setProgress(100)` should then deliver (100, 100). Finally, after registering null, further changes should produce no calls, while `getProgress()` still follows each value set.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as three parts from left to right: a reached segment, a percent
  * label and an unreached segment. The constructor reads every size, color and the label's
  * visibility once from styled attributes, falling back to the default style for anything not set.
- * After that only the current progress changes, through setProgress, which requests a redraw.
+ * After that only the current progress changes, through setProgress, which requests a redraw and,
+ * when the value differs from the previous one, tells a registered listener the new value and the
+ * max.
  * onMeasure makes the view as tall as the tallest of the label and the two bars. onDraw splits the
  * width left between the paddings among the three parts.
  */
@@ -20,6 +22,8 @@
 /**
  * A horizontal bar: the reached part, the percent text, then the unreached part. Its look comes
  * from R.styleable.NumberProgressBar, with R.style.NumberProgressBar_Default for what is not set.
+ * Code that needs to react to progress, for example to hide the bar once it is full, can read it
+ * through getProgress and getMax or register an {@link OnProgressChangeListener}.
  */
 public class NumberProgressBar extends View {
 
@@ -38,6 +42,7 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnProgressChangeListener mListener;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +61,41 @@
         a.recycle();
     }
 
+    /**
+     * Sets the current progress and requests a redraw. When the value differs from the current
+     * one, the registered listener, if any, is told the new value and the max after the redraw
+     * has been requested.
+     */
     public void setProgress(int progress) {
+        boolean changed = progress != mCurrentProgress;
         mCurrentProgress = progress;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChange(progress, mMaxProgress);
+        }
+    }
+
+    /**
+     * Returns the progress last passed to setProgress, or the one read from the attributes if
+     * setProgress has not been called. The value is not clamped to the range 0 to max.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Returns the max the percent label and the reached segment are computed against.
+     */
+    public int getMax() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Registers the listener told about progress changes, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -107,4 +144,16 @@
                     centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
         }
     }
+
+    /**
+     * Told by setProgress when the progress takes a value different from the previous one. It is
+     * called on the thread that calls setProgress.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param current the new progress, exactly as passed to setProgress
+         * @param max the max the progress is measured against
+         */
+        void onProgressChange(int current, int max);
+    }
 }
